The scan screens are hard to use in poor light. In a dim warehouse or at night the camera preview is too dark to decode a label, and the only way out is to type the code by hand. Please let the user light the label from the scan screen itself. The control should appear below the scan frame when the preview is dark, say whether pressing it turns the light on or off, and stay reachable while the light is on. Leaving the screen must turn the light off, and it stays off on return. Devices without a flash should see no change.

The screen offers two ways to get a code today. The RemoteView decodes what the camera sees, and the previewInputByHand control opens a dialog titled 请输入编码 for typing. Nothing in the setup touches the camera light, so a label in a dark corner leaves the user with a preview that decodes badly and a keyboard. Typing a long code is slow and easy to get wrong, which is exactly what a scan screen is meant to avoid.

The base class is the right place for this. It holds remoteView as a private field, so a subclass has no way to reach the camera light even if it wants to. ScanQrActivity extends this class and overrides dealWithResultString and onCodeEntered, and both keep their signatures and meaning. It gets the torch without any work of its own, and so does any other scan screen built on this base.

The light has to go through the RemoteView rather than through Android's CameraManager. The RemoteView already owns the open camera, and setting torch mode from outside on a camera in use normally fails. Scan Kit offers switchLight and getLightStatus on the view for this purpose, and it also reports when it considers the preview dark enough for a light control to be useful. The library is already in use here, so no dependency is needed.

I prefer showing the button only on that report over showing it permanently. In good light the screen stays as clean as it is now, and the button turns up when it helps. The report is registered right after the result callback and before remoteView.onCreate, in the same position as the existing callback, because I do not want to rely on the library accepting it later. A report could therefore arrive before the button exists, so updateTorchButton tolerates a null torchButton, and addTorchButton calls it at the end to catch up.

The awkward case is the light's own effect. Once the torch is on, the preview becomes bright, and the kit probably reports that no light control is needed any more. Obeying that would hide the only means of switching the torch off. So onTorchSuggested ignores a false report while torchOn is true. torchSuggested then stays true, and the button remains in place after the user switches the light off, until a later report says the surroundings are bright.

Concretely, take a report of true followed by a press and then a report of false. Under the present lines none of this has any effect, since no light callback is registered and there is nothing to press. Under the new lines the first report makes the button visible with the text 打开手电筒. The press lights the torch and changes the text to 关闭手电筒, and the false report is dropped because torchOn is true. A second press turns the light off and the text returns to 打开手电筒.

For the label I do not simply flip a boolean on each press. toggleTorch calls switchLight and then reads getLightStatus into torchOn, so the text follows what the camera says. If the light cannot be switched on for some reason, the button keeps offering to turn it on instead of claiming that it is lit. That assumes the status is up to date as soon as switchLight returns, which is how the call appears to be intended, but it deserves a check on a real device.

Placement follows the frame. The button goes into binding.rim after the RemoteView, so it is drawn on top of the preview, and its top margin is measured from rect.bottom, the lower edge handed to the kit as the bounding box. With a lower edge of 1560 pixels and a density of 3, the gap of 24 dp adds 72 pixels and the button starts at 1632. The padding of 12 dp becomes 36 pixels on each side, which makes the text a reasonable touch target.

That layout relies on rim honouring FrameLayout parameters, and the RemoteView is already added with FrameLayout.LayoutParams, so rim is probably a FrameLayout. I still have to look at the layout resource to confirm it, and to see that the button does not land on the manual input control or the result text. Building the view in code keeps the whole feature within this class and leaves the layout resource alone. The fixed Chinese labels match how the dialog title is written.

A device without a flash gets no button at all. addTorchButton asks the package manager for FEATURE_CAMERA_FLASH and returns early when it is absent, which leaves torchButton null. The dark reports may still arrive there, but they only set a flag, and updateTorchButton returns at once. With no button there is no press, so switchLight is never called on such a device.

Leaving the screen needs care too. onPause now switches the light off before passing the call to the RemoteView, while the camera is presumably still open. Only a torch that is lit is touched, so a pause with the light off reaches the RemoteView just as before. I set torchOn to false directly there rather than reading the status back, because the camera is about to be let go and a late answer could leave the label wrong on return. The light does not come back by itself, since a torch that lights up unasked when someone reopens the app is a surprise. The button keeps its visibility, so one press restores it.

I considered turning the torch off when the input dialog opens and decided against it. Someone typing a code in the dark is reading it from the same label, so the light is as useful there as it is for scanning. A dialog does not normally pause the activity, so the torch simply stays as the user left it. Scan results and typed codes travel the same paths as before.

A test with a stand-in for the RemoteView should pin the sequence above: hidden at first, visible on a dark report, still visible when a bright report comes in while lit, hidden when one comes in while unlit. It should also check that onPause calls switchLight once when the torch is lit and not at all otherwise, and that a device without the flash feature gets no extra child in rim. The position below the frame and the immediate status reading are better checked by hand on a phone in a dark room.

@@ -5,12 +5,20 @@
  * dealWithResultString("") instead. The RemoteView is built in setAfter, and each lifecycle
  * override forwards to it after the superclass call. Those overrides therefore need setAfter to
  * have run first, since remoteView is null until then.
+ *
+ * On devices with a flash, a torch button appears below the frame when the preview is dark, and it
+ * stays there while the torch is on. onPause switches the torch off, and it is not lit again on
+ * return.
  */
 package cn.org.dorradex.customer;
 
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,11 +37,20 @@
      * The side of the scan frame in dp; it is converted to pixels with the display density below.
      */
     private static final int SCAN_FRAME_SIZE = 240;
+    /** The space between the scan frame and the torch button in dp. */
+    private static final int TORCH_BUTTON_GAP = 24;
+    /** The padding around the text of the torch button in dp. */
+    private static final int TORCH_BUTTON_PADDING = 12;
 
     protected TextView resultTextView;
     /** Set by the subclass while a scanned code is being handled, so later scans are ignored. */
     protected boolean isProcessing = false;
     private RemoteView remoteView;
+    /** Null until setAfter has run, and for good on devices without a flash. */
+    private TextView torchButton;
+    /** Whether the scan kit last reported a preview dark enough to need the torch. */
+    private boolean torchSuggested = false;
+    private boolean torchOn = false;
 
     /**
      * @param result the decoded text, "" when nothing was decoded
@@ -64,11 +81,14 @@
                 dealWithResultString("");
             }
         });
+        remoteView.setOnLightVisibleCallback(this::onTorchSuggested);
         // The RemoteView is built here, so it receives onCreate here too. Its later lifecycle
         // calls come from the overrides below.
         remoteView.onCreate(savedInstanceState);
         binding.rim.addView(remoteView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
+        // Added after the RemoteView so that it is drawn on top of the preview.
+        addTorchButton(binding, rect.bottom);
         binding.previewInputByHand.setOnClickListener(v -> showInputDialog());
     }
 
@@ -91,6 +111,52 @@
                 .show();
     }
 
+    /**
+     * @param frameBottom the lower edge of the scan frame in pixels
+     */
+    private void addTorchButton(ActivityQrScanHmsBinding binding, int frameBottom) {
+        // Without a flash there is nothing to switch, so no button is added.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (TORCH_BUTTON_PADDING * density);
+        torchButton = new TextView(this);
+        torchButton.setTextColor(Color.WHITE);
+        torchButton.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        torchButton.setPadding(padding, padding, padding, padding);
+        torchButton.setOnClickListener(v -> toggleTorch());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = frameBottom + (int) (TORCH_BUTTON_GAP * density);
+        binding.rim.addView(torchButton, params);
+        updateTorchButton();
+    }
+
+    private void onTorchSuggested(boolean suggested) {
+        // A lit torch brightens the preview by itself. A bright report is ignored then, or the
+        // button would vanish while it is still needed to switch the torch off.
+        if (suggested || !torchOn) {
+            torchSuggested = suggested;
+            updateTorchButton();
+        }
+    }
+
+    private void toggleTorch() {
+        remoteView.switchLight();
+        // The state is read back, so the button stays right when the torch could not be switched.
+        torchOn = remoteView.getLightStatus();
+        updateTorchButton();
+    }
+
+    private void updateTorchButton() {
+        if (torchButton == null) {
+            return;
+        }
+        torchButton.setText(torchOn ? "关闭手电筒" : "打开手电筒");
+        torchButton.setVisibility(torchSuggested ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -106,6 +172,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Switched off before the RemoteView is paused, while it still has the camera.
+        if (torchOn) {
+            remoteView.switchLight();
+            torchOn = false;
+            updateTorchButton();
+        }
         remoteView.onPause();
     }
 
